The callback that draws the decisions and meetings screens spells out the same layout node setup by hand for every column and row it builds: both outer columns, each titled section, the past meetings group and its clickable header row. The two outer columns also repeat the same spacing and padding. The order of these steps matters, so a fix or a new section means copying a long run of lines correctly, and one slip affects a single section only. Have each step written once and used everywhere, with both screens rendering exactly as they do today.

The method h draws two screens, and nearly everything it draws sits inside a column or a row opened by hand. Opening one takes fifteen lines: read composer.P, take composer.m(), pass the modifier through J0.a_2.c, call Y(), choose between l(nodeFactory) and h0(), then run four setters for policy, locals, hash and modifier. I count eight copies of that run: the two outer columns, the pending and decided sections, the highlighted and upcoming sections, the past group, and the clickable row inside it.

The copies differ only in their variable names and in two inputs, the policy and the modifier. That is the weakness. The order is significant, and the conditional around the hash setter is easy to get subtly wrong. If somebody corrects it in the pending section and misses the row, nothing fails to compile, and the fault shows up in one part of one screen. The explanation of the sequence lives only beside the first copy, so a reader who starts in the meetings branch meets the same lines with no commentary at all.

The outer columns carry a second layer of repetition. Both build an arrangement from Spacing.sectionSpacing, the same modifier with Spacing.horizontalPadding and Spacing.bottomPadding, and the same column policy with the same trailing 6. The two screens are plainly meant to share a frame, yet changing the bottom padding today means finding two expressions that each wrap over two lines.

I want two private static methods. openNode takes a policy, a modifier and the composer, and performs the fifteen steps. openScreenColumn takes the start alignment and the composer, builds the shared arrangement, modifier and policy, and hands them to openNode. Every place that needs a node then shrinks to one call that names what is particular to it.

Both methods open something and leave it open, which is unusual enough that the Javadoc has to say so. The alternative is a wrapper that takes the children as a callback and closes the node itself. I decide against it: the children read many locals of h, so each section would become a capturing object created on every pass, and the branches would have to be restructured around it. The explicit p(true) at the end of each section is already the convention here, and keeping it leaves the section bodies untouched.

I also consider one helper for a whole titled section, covering title, semantics and list. The sections are less alike than they look: they use SectionSemantics or HeadingSemantics with different numbers, each has its own U(...) key, and the upcoming section has a body that depends on whether its list is empty. A helper with that many parameters would hide the differences rather than the repetition, so I stop at the node.

The evaluation order needs care. Today every policy is created before composer.P is read, and the policy factories receive the composer, so they may well touch its state. Passing the policy as an argument keeps this: Java evaluates s0_2.c(...), s0_2.u(...) or n0_2.b(...) fully before openNode starts and reads the hash. Had I moved the read of composer.P to the caller, or built the policy inside after the read, the hash could differ from the one used now. In openScreenColumn the padding modifier is likewise still built before the policy, because S2.s_2.V also receives the composer.

The decisions branch calls s0_2.c for its section policies while the meetings branch calls s0_2.u. I leave each call as it stands and let the caller supply the policy. Whether the two are interchangeable is a separate question that I have no reason to settle here.

The policy parameter is typed Object. Column policies are c0.x and the row policy is c0.o0, and both already go through x0.d_2.X in the same position, as do an f0_2 and a J0.q_2. A method that accepts those four types there probably declares Object, so forwarding an Object should resolve to the same call. The modifier parameter is J0.q_2; J0.a_2.c already accepts both the plain modifier and J0.q_2 values, so the plain one should pass as a J0.q_2 too. A compile confirms both points.

The h1.k_2.H.getClass() call currently runs once per screen, in the outer column only. Inside openNode it runs once per node. Its result is discarded, so the extra calls change nothing, and having it there makes the method complete in itself. Similarly, the node factory and the four setters are read from h1.j_2 on each call instead of being held in locals of h. They are static fields that the present lines treat as fixed, so the values should be the same each time.

Take a decisions object with pending=[] and decided=[d1]. Today the outer column runs its copy of the sequence, the pending block is skipped, and the decided block runs another copy with a policy from s0_2.c. Afterwards openScreenColumn calls openNode once and the decided block calls it once, so the composer still sees two Y() calls, each followed by l or h0 and the setters in the order policy, locals, hash, modifier. With composer.O false and a stored value equal to the hash, the hash setter is skipped in both forms; with composer.O true it runs in both.

Now take a meetings page with no highlighted meetings but with past ones. At present four copies run: the outer column, the upcoming section, the past group and its header row. Afterwards the same four nodes open through openNode, with policies from c0.v_2.a, s0_2.u, s0_2.u and n0_2.b in that order. The row still receives rowModifier, which carries the click handling and description, and the other two nested columns still receive the plain modifier.

Group pairing is the other thing that could break. Neither new method calls U(...) or p(...), so every existing U(...) keeps its p(false), and each openNode or openScreenColumn is matched by the p(true) that already closes that node. The comment at the end of the decisions branch states this rule for anyone adding a branch, so I reword it in terms of the new calls. The local named top stays where it is in both branches, since it has no part in the node setup.

A test should pin the order of composer operations rather than the helpers themselves. With a recording composer, the two inputs above should give the same sequence before and after, including the case where the stored hash matches and the case where it does not. A rendering check of both screens, with the past group collapsed and then expanded, would cover the spacing and padding that now come from a single place. Callers see no difference: the constructor, the public fields and h keep their signatures.

@@ -71,6 +71,60 @@
         this.headerAction = headerAction;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+    }
+
+    /**
+     * Opens the outer column shared by both screens and leaves it open. The caller emits the
+     * header and the sections, then closes the column with p(true).
+     */
+    private static void openScreenColumn(J0.g_2 start, x0.p_2 composer) {
+        float sectionSpacing = Spacing.sectionSpacing;
+        c0.g_2 arrangement = new c0.g_2(sectionSpacing);
+        // The outer column gets Spacing.horizontalPadding on both sides and
+        // Spacing.bottomPadding at the bottom only. The trailing 2 and 7 mark which of the
+        // padding arguments the helpers fill with their defaults.
+        J0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(S2.s_2.Z(androidx.compose.foundation.layout.d_2.c,
+                S2.s_2.V(composer)), Spacing.horizontalPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F, Spacing.bottomPadding, 7);
+        // Children stack from the start edge with sectionSpacing between them, so the header and
+        // each section are separated by the same gap.
+        c0.x columnPolicy = c0.v_2.a(arrangement, start, composer, 6);
+        openNode(columnPolicy, columnModifier, composer);
+    }
+
+    /**
+     * Opens one layout node that lays out its children with policy and carries modifier. The node
+     * is left open: the caller emits the children and then closes it with p(true). No U(...) is
+     * issued here, so the caller's U(...)/p(false) pairs are unaffected.
+     *
+     * The policy is a column or a row policy and must be created before this call, because the
+     * composer's hash is read first thing here.
+     */
+    private static void openNode(Object policy, J0.q_2 modifier, x0.p_2 composer) {
+        int hash = composer.P;
+        f0_2 locals = composer.m();
+        J0.q_2 materialized = J0.a_2.c(modifier, composer);
+        h1.k_2.H.getClass();
+        h1.i nodeFactory = h1.j_2.b;
+        // When composer.O is true a node is made from nodeFactory, otherwise h0() is called. The
+        // setters that follow apply policy, locals, hash and modifier in this fixed order.
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        h1.h_2 setPolicy = h1.j_2.f;
+        x0.d_2.X(setPolicy, policy, composer);
+        h1.h_2 setLocals = h1.j_2.e;
+        x0.d_2.X(setLocals, locals, composer);
+        h1.h_2 setHash = h1.j_2.g;
+        // The hash setter runs only while composer.O is true or when the value read back differs
+        // from hash, so it is not rewritten on passes where nothing changed.
+        if (composer.O || !V5.j_2.a(composer.K(), hash)) {
+            A.k_2.o(hash, composer, hash, setHash);
+        }
+        h1.h_2 setModifier = h1.j_2.d;
+        x0.d_2.X(setModifier, materialized, composer);
     }
 
     /**
@@ -93,44 +147,8 @@
                 ((Number) obj3).intValue();
                 V5.j_2.f(decisions, "decisions");
                 S_2 top = c0.j_2.a;
-                float sectionSpacing = Spacing.sectionSpacing;
-                c0.g_2 arrangement = new c0.g_2(sectionSpacing);
-                // The outer column gets Spacing.horizontalPadding on both sides and
-                // Spacing.bottomPadding at the bottom only. The trailing 2 and 7 mark which of the
-                // padding arguments the helpers fill with their defaults.
-                J0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(S2.s_2.Z(androidx.compose.foundation.layout.d_2.c,
-                        S2.s_2.V(composer)), Spacing.horizontalPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F, Spacing.bottomPadding, 7);
                 J0.g_2 start = J0.b_2.W;
-                // Children stack from the start edge with sectionSpacing between them, so the
-                // header and each section are separated by the same gap.
-                c0.x columnPolicy = c0.v_2.a(arrangement, start, composer, 6);
-                int hash = composer.P;
-                f0_2 locals = composer.m();
-                J0.q_2 materialized = J0.a_2.c(columnModifier, composer);
-                h1.k_2.H.getClass();
-                h1.i nodeFactory = h1.j_2.b;
-                // Node setup: when composer.O is true a node is made from nodeFactory, otherwise
-                // h0() is called. The setters that follow apply policy, locals, hash and modifier
-                // in this fixed order. The same sequence repeats for every nested column and row
-                // below.
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                h1.h_2 setPolicy = h1.j_2.f;
-                x0.d_2.X(setPolicy, columnPolicy, composer);
-                h1.h_2 setLocals = h1.j_2.e;
-                x0.d_2.X(setLocals, locals, composer);
-                h1.h_2 setHash = h1.j_2.g;
-                // The hash setter runs only while composer.O is true or when the value read back
-                // differs from hash, so it is not rewritten on passes where nothing changed.
-                if (composer.O || !V5.j_2.a(composer.K(), hash)) {
-                    A.k_2.o(hash, composer, hash, setHash);
-                }
-                h1.h_2 setModifier = h1.j_2.d;
-                x0.d_2.X(setModifier, materialized, composer);
+                openScreenColumn(start, composer);
                 // The header is emitted before any section, so it stays first in the column even
                 // when both lists are empty.
                 AlertHost.timePolls(decisions.header, onHeader, null, composer, 0);
@@ -140,22 +158,7 @@
                 if (!decisions.pending.isEmpty()) {
                     // Each section is its own column spaced by itemSpacing, so a title and its
                     // list can sit at a different gap than the sections do from each other.
-                    c0.x sectionPolicy = s0_2.c(Spacing.itemSpacing, start, composer, 6);
-                    int sectionHash = composer.P;
-                    f0_2 sectionLocals = composer.m();
-                    J0.q_2 sectionModifier = J0.a_2.c(modifier, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    x0.d_2.X(setPolicy, sectionPolicy, composer);
-                    x0.d_2.X(setLocals, sectionLocals, composer);
-                    if (composer.O || !V5.j_2.a(composer.K(), sectionHash)) {
-                        A.k_2.o(sectionHash, composer, sectionHash, setHash);
-                    }
-                    x0.d_2.X(setModifier, sectionModifier, composer);
+                    openNode(s0_2.c(Spacing.itemSpacing, start, composer, 6), modifier, composer);
                     String title = D.g_2.P(2131755429, composer);
                     composer.U(-94214154);
                     // The value read back is compared with empty, and only on a match is
@@ -180,22 +183,7 @@
                 // Same structure as the pending section, but with SectionSemantics(22),
                 // DecisionListContent mode 1 and onSecond.
                 if (!decisions.decided.isEmpty()) {
-                    c0.x sectionPolicy = s0_2.c(Spacing.itemSpacing, start, composer, 6);
-                    int sectionHash = composer.P;
-                    f0_2 sectionLocals = composer.m();
-                    J0.q_2 sectionModifier = J0.a_2.c(modifier, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    x0.d_2.X(setPolicy, sectionPolicy, composer);
-                    x0.d_2.X(setLocals, sectionLocals, composer);
-                    if (composer.O || !V5.j_2.a(composer.K(), sectionHash)) {
-                        A.k_2.o(sectionHash, composer, sectionHash, setHash);
-                    }
-                    x0.d_2.X(setModifier, sectionModifier, composer);
+                    openNode(s0_2.c(Spacing.itemSpacing, start, composer, 6), modifier, composer);
                     String title = D.g_2.P(2131755430, composer);
                     composer.U(-94201578);
                     Object semanticsCached = composer.K();
@@ -210,9 +198,9 @@
                     composer.p(true);
                 }
                 composer.p(false);
-                // Closes the outer column opened before the header. Every U(...) above is closed
-                // by a p(false) and every node by a p(true); any branch added here must keep that
-                // pairing balanced.
+                // Closes the outer column opened by openScreenColumn. Every U(...) above is closed
+                // by a p(false) and every openNode by a p(true); any branch added here must keep
+                // that pairing balanced.
                 composer.p(true);
                 return unit;
             }
@@ -237,33 +225,8 @@
                 // description and whether the past list is shown.
                 x0.V_2 expanded = (x0.V_2) C.e_2.O(keys, null, factory, composer, 3072, 6);
                 S_2 top = c0.j_2.a;
-                float sectionSpacing = Spacing.sectionSpacing;
-                c0.g_2 arrangement = new c0.g_2(sectionSpacing);
-                J0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(S2.s_2.Z(androidx.compose.foundation.layout.d_2.c,
-                        S2.s_2.V(composer)), Spacing.horizontalPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F, Spacing.bottomPadding, 7);
                 J0.g_2 start = J0.b_2.W;
-                c0.x columnPolicy = c0.v_2.a(arrangement, start, composer, 6);
-                int hash = composer.P;
-                f0_2 locals = composer.m();
-                J0.q_2 materialized = J0.a_2.c(columnModifier, composer);
-                h1.k_2.H.getClass();
-                h1.i nodeFactory = h1.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                h1.h_2 setPolicy = h1.j_2.f;
-                x0.d_2.X(setPolicy, columnPolicy, composer);
-                h1.h_2 setLocals = h1.j_2.e;
-                x0.d_2.X(setLocals, locals, composer);
-                h1.h_2 setHash = h1.j_2.g;
-                if (composer.O || !V5.j_2.a(composer.K(), hash)) {
-                    A.k_2.o(hash, composer, hash, setHash);
-                }
-                h1.h_2 setModifier = h1.j_2.d;
-                x0.d_2.X(setModifier, materialized, composer);
+                openScreenColumn(start, composer);
                 // As in the decisions layout, the header precedes all sections and always renders.
                 AlertHost.timePolls(page.findingATime, onHeader, null, composer, 0);
                 composer.U(1886253384);
@@ -271,22 +234,7 @@
                 // Highlighted meetings get a section only when the list is non-empty, using
                 // HeadingSemantics(18) and MeetingSectionContent mode 0 with onFirst.
                 if (!meetings.open.isEmpty()) {
-                    c0.x sectionPolicy = s0_2.u(Spacing.itemSpacing, start, composer, 6);
-                    int sectionHash = composer.P;
-                    f0_2 sectionLocals = composer.m();
-                    J0.q_2 sectionModifier = J0.a_2.c(modifier, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    x0.d_2.X(setPolicy, sectionPolicy, composer);
-                    x0.d_2.X(setLocals, sectionLocals, composer);
-                    if (composer.O || !V5.j_2.a(composer.K(), sectionHash)) {
-                        A.k_2.o(sectionHash, composer, sectionHash, setHash);
-                    }
-                    x0.d_2.X(setModifier, sectionModifier, composer);
+                    openNode(s0_2.u(Spacing.itemSpacing, start, composer, 6), modifier, composer);
                     String title = D.g_2.P(2131755657, composer);
                     composer.U(-1914045862);
                     Object semanticsCached = composer.K();
@@ -303,22 +251,7 @@
                 composer.p(false);
                 // The upcoming section is emitted unconditionally, so its title always appears;
                 // only its body depends on whether the list is empty.
-                c0.x sectionPolicy = s0_2.u(Spacing.itemSpacing, start, composer, 6);
-                int sectionHash = composer.P;
-                f0_2 sectionLocals = composer.m();
-                J0.q_2 sectionModifier = J0.a_2.c(modifier, composer);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                x0.d_2.X(setPolicy, sectionPolicy, composer);
-                x0.d_2.X(setLocals, sectionLocals, composer);
-                if (composer.O || !V5.j_2.a(composer.K(), sectionHash)) {
-                    A.k_2.o(sectionHash, composer, sectionHash, setHash);
-                }
-                x0.d_2.X(setModifier, sectionModifier, composer);
+                openNode(s0_2.u(Spacing.itemSpacing, start, composer, 6), modifier, composer);
                 String title = D.g_2.P(2131755898, composer);
                 composer.U(-1914034342);
                 Object semanticsCached = composer.K();
@@ -356,22 +289,7 @@
                     // The description resource is chosen from the current expanded value, so it
                     // switches each time the row is tapped.
                     String toggleDescription = D.g_2.P(((Boolean) expanded.getValue()).booleanValue() ? 2131756187 : 2131756184, composer);
-                    c0.x groupPolicy = s0_2.u(Spacing.headerSpacing, start, composer, 6);
-                    int groupHash = composer.P;
-                    f0_2 groupLocals = composer.m();
-                    J0.q_2 groupModifier = J0.a_2.c(modifier, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    x0.d_2.X(setPolicy, groupPolicy, composer);
-                    x0.d_2.X(setLocals, groupLocals, composer);
-                    if (composer.O || !V5.j_2.a(composer.K(), groupHash)) {
-                        A.k_2.o(groupHash, composer, groupHash, setHash);
-                    }
-                    x0.d_2.X(setModifier, groupModifier, composer);
+                    openNode(s0_2.u(Spacing.headerSpacing, start, composer, 6), modifier, composer);
                     J0.h_2 centerVertically = J0.b_2.U;
                     float rowSpacing = Spacing.rowSpacing;
                     c0.g_2 rowArrangement = new c0.g_2(rowSpacing);
@@ -408,22 +326,7 @@
                     composer.p(false);
                     J0.q_2 rowModifier = o1.m_2.b(sized, false, description);
                     // The row spaces its children by rowSpacing and centers them vertically.
-                    c0.o0 rowPolicy = n0_2.b(rowArrangement, centerVertically, composer, 54);
-                    int rowHash = composer.P;
-                    f0_2 rowLocals = composer.m();
-                    J0.q_2 rowMaterialized = J0.a_2.c(rowModifier, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    x0.d_2.X(setPolicy, rowPolicy, composer);
-                    x0.d_2.X(setLocals, rowLocals, composer);
-                    if (composer.O || !V5.j_2.a(composer.K(), rowHash)) {
-                        A.k_2.o(rowHash, composer, rowHash, setHash);
-                    }
-                    x0.d_2.X(setModifier, rowMaterialized, composer);
+                    openNode(n0_2.b(rowArrangement, centerVertically, composer, 54), rowModifier, composer);
                     String pastTitle = D.g_2.P(2131755897, composer);
                     K_2 titleStyle = AppTypography.title;
                     long titleColor = AppColors.primaryText;
